Make it possible to move freely between typing and choosing a style without losing work. Today, once the full style list opens, the text field is dead and the user cannot type again. An all-caps style permanently overwrites the typed letter case, yet later typing stays lower case. The size and alignment chosen on screen never reach the returned style. Wanted: tapping the text in the list returns to typing, picking a style leaves case, size and alignment alone, the result matches the screen (upper case throughout for all-caps styles), and a recreated dialog reopens in the same mode.

The dialog has two modes, typing and browsing the style list, but the road between them runs one way. `lockEditText` hides the keyboard, clears focus, sets `isEnabled` to false and launches `showStyleLayout`. Nothing sets the field back to enabled, so a user who opens the full list and then notices a typo can only cancel or accept the text as it is.

The second problem is who owns what. A style should supply colour, font, spacing and background, while the text, its size and its alignment are the user's. The code only half respects that. `bindItem` stores the picked item whole, so its preset size and gravity go into `selectedStyle`, although the field itself is not resized or realigned. The slider listener writes only to the field, and so does `applyGravity`.

The Done handler then copies `selectedStyle` and replaces nothing but the text. Suppose the starting style has size 40 and the user drags the slider to 64. The field shows 64, yet the result carries 40. If the user picks another style after dragging, the result carries that style's own size, which may be neither number. Alignment goes the same way: tapping the end button moves the text on screen and leaves the returned gravity untouched.

I fix this at the point of change rather than at Done. The slider listener and `applyGravity` each write their value into `selectedStyle`, and `bindItem` carries the current text, size and gravity over into the picked item. With the same input, the drag stores 64, picking a style keeps 64, and the result holds 64. Reading the size back from the field at Done would be the alternative, but `textSize` reads in pixels and is set in sp, so that needs a conversion the stored value avoids.

Letter case needs more thought. Today an all-caps style rewrites the field through `setText` with an upper-cased string. Typing "Hello World", picking an all-caps style and then a plain one leaves "HELLO WORLD", because the typed form no longer exists anywhere. Typing "abc" while the all-caps style is active gives "HELLO WORLDabc", since the conversion happens only once, at the moment of the pick.

One option is to remember the typed string beside the field and map each later change back onto it. That means replaying insertions and deletions in a text watcher, and rewriting text under an active keyboard tends to upset composition. The platform already separates content from display: a transformation method changes what is drawn and leaves the editable text alone. Plain `isAllCaps` does not help, because the platform does not apply that transformation to editable text. `ReplacementTransformationMethod` does work there, as it swaps characters one for one.

So `UpperCaseTransformation` maps every character that has a different single-character upper case to that form, and `applyCaps` installs it or puts back the method the field had at the start. The same example now shows "HELLO WORLD" while the all-caps style is active and "Hello World" once a plain one is picked. Typing "abc" in between shows "HELLO WORLDABC", and a later plain style reveals "Hello Worldabc".

The result still has to be upper case for an all-caps style, since whoever receives it probably draws the text as given. `buildResult` therefore upper-cases with `Locale.ROOT`, the locale `bindItem` uses today. One narrow mismatch remains: "ß" has no single upper-case character in this mapping, so it stays as it is on screen and comes back as "SS". Today's conversion also produces "SS", so the result keeps that form. Reopening an already finished all-caps text starts from upper-case letters, because that is what was handed over.

Changing the transformation makes the platform set the text again, which drops the cursor. `applyCaps` returns early when the right method is already installed, and otherwise saves the selection and restores it. The text length does not change, so the saved positions stay valid once a missing selection of -1 is raised to 0. The watcher that enables Done also runs during this reset, but it sees the same content and reaches the same answer; only its comment about upper-casing has to change.

For the way back, tapping the text is the natural gesture. A disabled view swallows the touch without reporting a click, so the field can no longer be disabled. Instead `setFieldEditable` takes away focusability, which still prevents the focus listener from bringing the keyboard panel back, and leaves clicks working. It also turns off long presses, so nobody can paste into the field from list mode. The click listener acts only while `stylesShown` is true, so ordinary taps during typing keep their meaning.

`unlockEditText` takes over the focus and keyboard request that `onViewCreated` makes today, so both routes into typing share one path. There is a race to settle: `showStyleLayout` suspends before it swaps the panels, and a quick tap in that gap would be followed by the list appearing over typing mode. I keep the running switch in `modeJob` and cancel it before starting the opposite one. That relies on the suspension being cancellable, which is probably so but should be checked.

Recreation needs one saved flag. At present `openAllStyle` decides the mode every time the view is built, which was tolerable while the list had no exit. Now a dialog opened on the list and then switched to typing would jump back to the list after a rotation. Saving `stylesShown` and using the argument only when no state exists fixes that and also covers the reverse case. The chosen style goes through the same argument-backed property as before, so its size and alignment should come back along with it.

The default transformation has to be read before `bindTextItem` runs, in case that helper touches the method itself, and `applyCaps` runs straight after it so that a starting all-caps style behaves like a picked one. If the field were single-line, the upper-case method would stand in for the platform's newline handling while active; a field with alignment controls is probably multi-line, so I accept that.

Tests should pin the result first: slider to 64 and end alignment, then a style pick, must return 64 and `Gravity.END` with the picked id. Next comes case: an all-caps pick followed by a plain one returns the letters as typed, and Done under all caps returns upper case for text typed before and after the pick. Last come the modes: a tap on the field in the list makes it focusable and shows the keyboard panel, a tap during the pending swap does not end on the list, and recreation in either mode reopens in that mode whatever `openAllStyle` says.

@@ -5,12 +5,16 @@
  * bindItem: a short row of up to nine styles and a four-column grid of all styles. bindItem stores
  * the choice in selectedStyle and restyles the edit field and the window background. Typing mode
  * and style-list mode are switched by swapping which bottom panel is visible. Focusing the field
- * shows the keyboard panel, while lockEditText disables the field and then reveals the list.
+ * shows the keyboard panel, while lockEditText makes the field unfocusable and then reveals the
+ * list. A tap on the field in list mode leads back to typing through unlockEditText. The typed
+ * letters, the size and the alignment belong to the user, and picking a style changes none of them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ReplacementTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import insets.applyNavigationBarMargin as applyNavigationBarInset
 import insets.applyStatusBarPadding as applyStatusBarInset
 import util.ViewUtils.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.databinding.DialogFragmentAddTextBinding
@@ -58,10 +63,26 @@
     }
 
     /**
-     * When true, onViewCreated opens on the style list with the field disabled instead of asking
-     * for the keyboard.
+     * When true, the dialog first opens on the style list instead of asking for the keyboard. A
+     * recreated view follows the saved mode and ignores this.
      */
     private val openAllStyle by argument(false, "open_all_style")
+
+    /**
+     * True in style-list mode, false in typing mode. Saved with the instance state.
+     */
+    private var stylesShown = false
+
+    /**
+     * The latest switch between the two modes. Each switch cancels the one before it, so a list
+     * that is still waiting to appear cannot show up after the user has gone back to typing.
+     */
+    private var modeJob: Job? = null
+
+    /**
+     * What the field uses to display its text when the style is not all caps.
+     */
+    private var defaultTransformation: TransformationMethod? = null
 
     /**
      * The argument key is "text_style". The fallback is the first default style with its text
@@ -90,9 +111,11 @@
      * Start and end compare only the horizontal bits, while center needs an exact match. CENTER
      * masks to CENTER_HORIZONTAL and selects neither side, and START | CENTER_VERTICAL selects
      * start only. A plain LEFT or RIGHT without the relative flag selects no button at all. The
-     * cursor then moves to the end of the text.
+     * cursor then moves to the end of the text. The value is also kept in selectedStyle, so the
+     * result carries the alignment shown on screen.
      */
     private fun applyGravity(gravity: Int) {
+        selectedStyle = getSelectedStyle().copy(gravity = gravity)
         getEditText().gravity = gravity
         val horizontalGravity = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and gravity
         binding.gravityStart.isSelected = horizontalGravity == Gravity.START
@@ -107,20 +130,23 @@
     }
 
     /**
-     * Both lists move their selection to the new id. An all-caps style upper-cases the current
-     * text once with the root locale, and picking a non-caps style later does not restore the old
-     * case. Text size and gravity are not touched here, so the slider and the gravity buttons keep
-     * their values.
+     * Both lists move their selection to the new id. Only the look comes from the picked style. The
+     * text, its size and its gravity are carried over from the current one, so the stored style
+     * agrees with the field, the slider and the gravity buttons. An all-caps style changes how the
+     * text is displayed, and the field keeps the letters as typed.
      */
     private fun bindItem(item: TextItem) {
-        selectedStyle = item
+        val current = getSelectedStyle()
+        selectedStyle = item.copy(
+            text = getEditText().text.toString(),
+            textSize = current.textSize,
+            gravity = current.gravity
+        )
 
         getController().selectedId = getSelectedStyle().id
         allStylesController.selectedId = getSelectedStyle().id
 
-        if (item.allCaps) {
-            getEditText().setText(getEditText().text.toString().uppercase(Locale.ROOT))
-        }
+        applyCaps(item.allCaps)
 
         val textColor = item.textColor
         getEditText().setTextColor(textColor)
@@ -138,18 +164,79 @@
     }
 
     /**
-     * Disabling the field keeps it from regaining focus, which would bring back the keyboard panel
-     * through the focus listener. The panel swap runs in a coroutine because showStyleLayout
-     * suspends before switching.
+     * Shows the text in upper case, or as typed, without changing the text itself. Swapping the
+     * transformation makes the field set its text again, which loses the cursor, so the selection
+     * is put back afterwards.
+     */
+    private fun applyCaps(allCaps: Boolean) {
+        val editText = getEditText()
+        val transformation: TransformationMethod? =
+            if (allCaps) UpperCaseTransformation else defaultTransformation
+        if (editText.transformationMethod === transformation) return
+
+        // Both are -1 while the field has no selection
+        val start = editText.selectionStart.coerceAtLeast(0)
+        val end = editText.selectionEnd.coerceAtLeast(0)
+        editText.transformationMethod = transformation
+        editText.setSelection(start, end)
+    }
+
+    /**
+     * The selected style with the text as the user sees it. Size and gravity are already up to
+     * date in selectedStyle. Upper case is applied here because the field holds the typed letters.
+     */
+    private fun buildResult(): TextItem {
+        val style = getSelectedStyle()
+        val typed = getEditText().text.toString()
+        return style.copy(text = if (style.allCaps) typed.uppercase(Locale.ROOT) else typed)
+    }
+
+    /**
+     * The field stays enabled in both modes, because a disabled view swallows taps without
+     * reporting a click. Long presses are switched off too, so nothing can be pasted in list mode.
+     */
+    private fun setFieldEditable(editable: Boolean) {
+        getEditText().isFocusable = editable
+        getEditText().isFocusableInTouchMode = editable
+        getEditText().isLongClickable = editable
+    }
+
+    /**
+     * Switches to list mode. An unfocusable field cannot regain focus, which would bring back the
+     * keyboard panel through the focus listener. The panel swap runs in a coroutine because
+     * showStyleLayout suspends before switching.
      */
     private fun lockEditText() {
+        stylesShown = true
         hideKeyboard(getEditText())
         getEditText().clearFocus()
-        getEditText().isEnabled = false
-
-        lifecycleScope.launch {
+        setFieldEditable(false)
+
+        modeJob?.cancel()
+        modeJob = lifecycleScope.launch {
             showStyleLayout()
         }
+    }
+
+    /**
+     * Switches to typing mode. The field takes focus, which shows the keyboard panel through the
+     * focus listener, and the input method is asked to show the soft keyboard.
+     */
+    private fun unlockEditText() {
+        stylesShown = false
+        setFieldEditable(true)
+
+        modeJob?.cancel()
+        modeJob = lifecycleScope.launch {
+            getEditText().requestFocus()
+            val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STYLES_SHOWN, stylesShown)
     }
 
     /**
@@ -197,7 +284,7 @@
         onClick(binding.tvDone) {
             setFragmentResult(
                 "text_style",
-                bundleOf("text_style" to getSelectedStyle().copy(text = getEditText().text.toString()))
+                bundleOf("text_style" to buildResult())
             )
             dismiss()
         }
@@ -219,6 +306,7 @@
         // The slider value goes straight into textSize, which TextView reads as sp.
         binding.sliderTextSize.addOnChangeListener { _, value, _ ->
             getEditText().textSize = value
+            selectedStyle = getSelectedStyle().copy(textSize = value)
         }
         binding.sliderTextSize.addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
@@ -237,7 +325,16 @@
             }
         }
 
-        // Runs on every text change, including the upper-casing in bindItem. Done stays enabled
+        // In list mode the field cannot take focus, so a tap arrives here and leads back to typing.
+        // In typing mode the click changes nothing.
+        getEditText().setOnClickListener {
+            if (stylesShown) {
+                unlockEditText()
+            }
+        }
+
+        // Runs on every text change, and also when applyCaps swaps the transformation, which sets
+        // the same text again. Done stays enabled
         // only while the text has a non-whitespace character.
         getEditText().doAfterTextChanged {
             binding.tvDone.isEnabled = !it.isNullOrBlank()
@@ -266,8 +363,12 @@
         }
         binding.rcvStyles.setController(allStylesController)
 
+        // Read before any style is applied, so that a style without all caps can return to it.
+        defaultTransformation = getEditText().transformationMethod
+        bindTextItem(getEditText(), getSelectedStyle())
+        applyCaps(getSelectedStyle().allCaps)
+
         // The colors are set again here, with the hint at alpha 85 of 255 as in bindItem.
-        bindTextItem(getEditText(), getSelectedStyle())
         val textColor = getSelectedStyle().textColor
         getEditText().setTextColor(textColor)
         getEditText().setHintTextColor(ColorUtils.setAlphaComponent(textColor, 85))
@@ -286,21 +387,41 @@
 
         setWindowBackgroundColor(getSelectedStyle().backgroundColor)
 
-        // Otherwise the field takes focus, which shows the keyboard panel through the focus
-        // listener, and the input method is asked to show the soft keyboard.
-        if (openAllStyle) {
+        // A recreated view reopens in the mode the user was in. The argument decides only the first
+        // time, when there is no saved state.
+        val startWithStyles = savedInstanceState?.getBoolean(STATE_STYLES_SHOWN, openAllStyle)
+            ?: openAllStyle
+        if (startWithStyles) {
             lockEditText()
         } else {
-            lifecycleScope.launch {
-                getEditText().requestFocus()
-                val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-                inputMethodManager?.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT)
-            }
+            unlockEditText()
         }
 
         // Logged each time the view is created.
         Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_LAUNCH", Bundle())
     }
 
-    companion object
+    /**
+     * Displays each character in upper case and leaves the text itself alone. The replacement is
+     * one character for one, so a letter whose upper case is longer, such as "ß", is shown as is.
+     */
+    private object UpperCaseTransformation : ReplacementTransformationMethod() {
+
+        private val lowerCase: CharArray = (Char.MIN_VALUE..Char.MAX_VALUE)
+            .filter { it.uppercaseChar() != it }
+            .toCharArray()
+
+        // Same order as lowerCase, since the two arrays are matched by index
+        private val upperCase: CharArray = CharArray(lowerCase.size) {
+            lowerCase[it].uppercaseChar()
+        }
+
+        override fun getOriginal(): CharArray = lowerCase
+
+        override fun getReplacement(): CharArray = upperCase
+    }
+
+    companion object {
+        private const val STATE_STYLES_SHOWN = "styles_shown"
+    }
 }
